TutorialPagerAdapter goes out of step with the pager when its cards change after it has been attached. Clearing the cards and adding others leaves the old pages on screen, while getRelativeLayoutAt hands out detached placeholders for those positions. Adding a card to a pager that is already showing pages can make it fail with an IllegalStateException. Clearing or adding cards should take effect in an attached pager straight away: old pages go, pages whose cards remain are kept as they are, and the page dots match the card count. Filling the adapter before attaching it must work as now.

The adapter keeps two parallel lists, dataList for the cards and viewList for one layout per position. Both addTutorialCardItem and clearItems change those lists and then simply return. Nothing tells the pager that its contents are different. That is harmless while the adapter is still being filled, but a ViewPager with an attached adapter remembers the count from the last time it was notified, and it also remembers which page objects it holds.

The first failure concerns the count. Suppose three cards are attached and a fourth is added. Both lists now hold four entries, and the adapter's count, which is probably dataList's size, is four. The pager still expects three. The next time it populates, it compares the two numbers and throws an IllegalStateException about contents having changed without a notification. With the new lines addTutorialCardItem notifies once both lists have grown, so the pager's expectation becomes four before it populates again.

The second failure is quieter. Suppose the same three cards are attached, clearItems is called, and three different cards are added before the pager populates again. The count is three again, so the pager's own check finds nothing wrong. The old pages stay on screen, yet viewList holds three brand new RelativeLayout placeholders. getRelativeLayoutAt(0) then presumably returns an empty layout attached to nothing, while the user still looks at the first of the old cards.

Notifying alone does not cure this second case. The adapter relies on the default getItemPosition, which answers POSITION_UNCHANGED for every page. On a notification the pager asks that question for each page it holds, and if every answer is "unchanged" it keeps every page. So I need both halves: a notification when the cards change, and an honest answer about which pages still belong.

For that answer I considered remembering the TutorialCardItem behind each page and searching dataList for it. That goes wrong if the same item is added twice, because the page at position 1 would be reported at position 0, and if the item type defines equality by content, two cards with the same text would be confused as well. viewList already holds what I need. instantiateItem stores the page's own card_wrapper in the slot, and a view compares equal only to itself unless a subclass says otherwise, so a page still belongs exactly when its card_wrapper is in viewList.

Cards here are either appended or dropped all together. After an append, the wrappers of the existing pages are still in their slots, so those pages report their own positions and are kept, with no reload of their WebView. After clearItems the new viewList contains none of the old wrappers, so every old page is reported as gone and the pager destroys it.

There is one trap in the lookup. indexOf returns -1 for a missing element, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning the index directly would tell the pager to keep precisely the pages I want it to drop. The missing case has to be turned into POSITION_NONE explicitly, and I want a comment there so that nobody simplifies it away later.

destroyItem has a related weakness. It checks that viewList.size - 1 >= position and then overwrites the slot at that position. After clearing three cards and adding three new ones, an old page destroyed at position 0 passes the check, since 2 >= 0, and the slot is reset even though it belongs to a new card. If a new page already occupied it, its live wrapper would be lost. Using the same lookup, destroyItem resets only the slot that holds the destroyed page's own wrapper, and leaves viewList alone when there is none. That covers the empty list too, so isNotOutOfViewListBounds has no remaining purpose and the lookup takes its place.

The page dots need attention as well. Each page has its own CircleIndicator, connected by setIndicator through setViewPager, which probably builds the dots from the adapter's count at that moment. Since an append now keeps existing pages, a page created when there were three cards would go on showing three dots after a fourth arrives. Rebuilding the pages would fix the dots, but at the price of reloading their web content and discarding scroll position, so connecting the indicators again is the gentler option.

To do that I need the page roots, because viewList holds only the inner wrappers and I should not assume that the indicator sits inside one. A small private list, livePages, gains the root in instantiateItem and loses it in destroyItem. Calling setViewPager a second time with the same pager should be safe, as the library takes its page listener off before putting it on again; that is worth confirming against the version in use.

The order within a notification matters. The pager has to process the change first, destroying old pages and perhaps creating new ones, and only then should the dots be refreshed. Overriding notifyDataSetChanged to call super and then refresh gives that order, and it also serves any caller that notifies on its own after altering the public lists. A page created during the notification has its indicator connected twice, which costs a little and changes nothing.

The ordinary path stays quiet. The fragment builds the adapter and adds its cards in setupTutorialPagerAdapter, probably before handing it to the pager. At that point no observer is registered and livePages is empty, so the notification reaches nobody and the fragment's viewPager is not touched. Signatures stay as they are, and so do the names viewList and dataList.

What a caller does notice is that an attached pager now reacts inside the call itself. clearItems removes the pages at once, and each addTutorialCardItem may create a page. Several additions in a row mean several notifications, which is acceptable for the handful of cards a tutorial has, and pages already created survive each one. It also means that changing the cards of an attached adapter belongs on the main thread, as any change to views does.

Tests should attach the adapter to a pager, lay it out and pin down four things. Adding a fourth card to three does not throw and leaves the existing page objects in place. After clearItems and three additions, the old roots are out of the container and getRelativeLayoutAt(0) is the wrapper of the page now shown. getItemPosition returns POSITION_NONE for a page from before the clear. Destroying such an old page late leaves a new page's slot as it was. A check that the indicator has one dot per card after an addition would complete the picture.

@@ -37,20 +37,40 @@
     var dataList = ArrayList<TutorialCardItem>()
 
     /**
+     * Root views of the pages that are currently instantiated. viewList only knows their inner
+     * card_wrapper, but the page indicator has to be looked up from the root.
+     */
+    private val livePages = ArrayList<View>()
+
+    /**
      * Adds to both lists together, keeping them the same length so that any position valid in
-     * dataList is also valid in viewList.
+     * dataList is also valid in viewList. An attached pager is told about the new card at once;
+     * the pages it already shows are kept. Once attached, call this on the main thread only.
      */
     fun addTutorialCardItem(item: TutorialCardItem) {
         viewList.add(RelativeLayout(activity))
         dataList.add(item)
-    }
-
-    /**
-     * Replaces both lists with new empty ones rather than clearing them in place.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces both lists with new empty ones rather than clearing them in place. An attached
+     * pager is told at once and drops its pages, because none of them has a slot in the new
+     * viewList. Once attached, call this on the main thread only.
      */
     fun clearItems() {
         dataList = ArrayList()
         viewList = ArrayList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the pager destroy and create pages first, then brings the indicators of the remaining
+     * pages in line with the new number of cards.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        refreshIndicators()
     }
 
     /**
@@ -67,20 +87,24 @@
         val cardLayout = view.findViewById<RelativeLayout>(R.id.card_wrapper)
 
         viewList[position] = cardLayout
+        livePages.add(view)
         return view
     }
 
     /**
-     * The bounds check protects against a page being destroyed after clearItems has shrunk
-     * viewList.
+     * Only the slot that holds this page's own card_wrapper goes back to a placeholder. A page
+     * destroyed after clearItems has no slot any more, and the slot now found at its old position
+     * may belong to another card, so position is not used here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-
-        if (isNotOutOfViewListBounds(position)) {
-            viewList[position] = RelativeLayout(activity)
-        }
-
+        val page = obj as View
+        container.removeView(page)
+        livePages.remove(page)
+
+        val slot = findSlotOf(page)
+        if (slot >= 0) {
+            viewList[slot] = RelativeLayout(activity)
+        }
     }
 
     private fun bind(item: TutorialCardItem, view: View, itemIndex: Int) {
@@ -112,13 +136,28 @@
 
 
     /**
-     * True only when position is within the list. For example, with size 3, position 2 gives true
-     * and position 3 gives false; an empty list always gives false.
-     */
-    private fun isNotOutOfViewListBounds(position: Int): Boolean {
-        return if (viewList.size == 0) {
-            false
-        } else viewList.size - 1 >= position
+     * Returns the index in viewList of the slot that holds the page's card_wrapper, or -1 when no
+     * slot holds it, as is the case for every page created before clearItems.
+     */
+    private fun findSlotOf(page: View): Int {
+        val cardLayout = page.findViewById<RelativeLayout>(R.id.card_wrapper)
+        return viewList.indexOf(cardLayout)
+    }
+
+    /**
+     * Tells the pager, after a change of the cards, which of its pages still belong to a card.
+     * A page keeps its place as long as its card_wrapper is in viewList and is dropped otherwise.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val slot = findSlotOf(obj as View)
+
+        // A missing slot must not be returned as it is: -1 is also the value of
+        // POSITION_UNCHANGED, which would make the pager keep the outdated page.
+        return if (slot >= 0) {
+            slot
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
 
@@ -161,4 +200,15 @@
         val indicator: CircleIndicator = view.findViewById(R.id.indicator)
         indicator.setViewPager(fragment.viewPager)
     }
+
+    /**
+     * Attaches the indicators of all instantiated pages again, so that pages kept across a change
+     * of the cards show the current number of dots. Does nothing while no page exists, for
+     * example when the adapter is filled before it is given to a pager.
+     */
+    private fun refreshIndicators() {
+        for (page in livePages) {
+            setIndicator(page)
+        }
+    }
 }
